The password book tests leave gaps around storage. The refused saves in the add test check only the toast, so a save that complains and still writes something would pass. The saved entry is checked by id alone, and cancelling a delete is checked by count alone. Nothing covers refused or abandoned edits, all four location types, emptying the book by deleting, or adding again after a delete at the 30-entry limit. Please cover these cases so that damage to saved passwords fails a test. No existing check should be lost or loosened.

The add test walks through the form checks by comparing a message with the result of `save()`, four times in a row. Those lines prove the order of the messages. They say nothing about what `password_list` holds after each refusal. A form that shows the toast and stores a half-filled entry anyway would still pass them, and for a book of saved passwords that is the worse fault.

Take the first refusal as an example. Suppose the screen shows 请输入备注 but also writes an entry with empty fields. Under the present line, the expected text equals the toast, so the assertion passes. With the new check, the stored text is read before the tap and again after it. The two strings differ, and the test fails at the step that caused the damage.

I therefore want one helper for a refusal, `assertRefused`. It expects the message, requires `AddWifiPasswordJZActivity` to be on top, and requires the stored text to be identical. The limit test already checks the message and the open screen, and then checks the size of 30. Moving it to the helper keeps all three checks, because the size assertion stays beside the call. It also gains the content comparison, since 30 entries can still be 30 different entries.

The comparison should use the raw string and not the parsed list. On a fresh book nothing may have been stored yet, and `stored()` parses the value and then calls `toList()`, which would probably fail on an absent value. Comparing whatever `MmkvUtil.getString` returns before and after works in either case. It is also stricter, because it notices a field that `PasswordInfo` carries but the tests never name. `stored()` can read through the same small function, so the key is read in one place.

The successful add has a similar gap. The present assertion is `assertEquals(1, stored().single().id)`. If the save stored type 2 after a tap on `iv_type_jt`, the id would still be 1 and this line would pass. Comparing id, remarks, name, password and type with 1, 家, Home, 12345678 and 1 catches that. The type is 1 because a stored type is an index into the icon list, and `iv_type_jt` is second there.

The edit test already compares those five properties by spelling them out, so a `fields` function can serve both places without changing what is compared. In the same way, the three text field ids and the code that reads them become `textFields` and `form()`. I do not fold `id` into a whole-object JSON comparison for edited entries, because `PasswordInfo` might have properties that a save may legitimately set. The five named ones are what the tests already rely on.

Editing needs its own refusal case. The form opens prefilled, so the way to reach a check is to clear a field. The new test clears each text field in turn, expects that field's message, and then types a replacement before moving on. The messages should be the same as for adding, since the same screen does both, but that is an inference until the test runs. No location message is expected, because the entry already has a type and the icon is preselected.

That test then picks another icon and leaves with `driver.back()`. The form now holds changed text and a changed type, and none of it was saved. Storage must still equal the text read right after seeding. This pins down that typing and tapping in the editor are only a draft, which a refusal check alone does not show.

The four types deserve a round trip. The context here states that type 2 selects `iv_type_sc` and that tapping `iv_type_qt` stores 3, and a mix-up between the other icons could go unnoticed. Looping over `typeIcons` with the index, the test adds an entry, checks the stored type, reopens it in the editor and expects only that icon to be selected. Checking both directions matters, because a wrong mapping on one side only would store or show the wrong location.

There is one trap in that loop. Every pass expects 保存成功, and `save()` probably returns the latest toast, so a silent failure in the second pass could be hidden by the toast of the first. The assertion therefore includes the id. On an initially empty book the ids run 1, 2, 3 and 4, so pass `type` must find id `type + 1` at the end of the list. If the second save stores nothing, the last entry still has id 1 and type 0, where 2 and 1 are expected.

For deletion, the cancel branch now checks only that two entries remain. I keep that check and add the raw comparison around the tap on `tv_dialog_cancel`. Deleting until nothing is left gets a separate test with two entries. The text 还没有保存WiFi密码 must be absent before each delete and present after the second one. This depends on `driver.texts()` reporting only visible text, which still has to be checked, though the present `assertFalse` on the Home line leans on much the same thing.

The limit has an untested way out. The new test seeds ids 1 to 30, confirms that a new entry is refused, deletes the first entry through the book and then adds again. With the largest remaining id at 30, the new one must be 31, so the stored ids must be exactly 2 to 31 in order. A further attempt must be refused once more. Comparing the whole id list covers the count, the append position and the removed entry at once.

The limit test has a local `addNew` that opens the form and fills it with "x". Both the type test and the new limit test need the same steps, with other text or another icon, so copying it would give three versions. I lift it to `openFilledForm(text, icon)`, with `iv_type_gs` as the default icon, so the existing test does exactly the same steps. Opening an entry through the `password_id` extra likewise gets `openEditor`, so the extra's name stands in one place.

I considered putting the storage comparison inside `save()` itself, but `save()` also serves successful saves, where storage is supposed to change, so it would need a flag to tell the two apart. A separate assertion keeps `save()` simple and makes each refusal readable at the call. The file comment lists what the tests cover, so it has to mention refused and abandoned saves, the types and the emptied book as well. Everything stays within the test class and uses only driver calls that it already makes.

@@ -3,7 +3,8 @@
  * PasswordInfo. seed writes that array directly and stored parses it back, so tests can set up and
  * inspect storage without the screens. The screens are WifiPasswordJZActivity, which lists
  * entries, and AddWifiPasswordJZActivity, which adds or edits. The tests cover the order of form
- * checks, editing one entry, deleting, copying, the id rule and the limit of 30 entries.
+ * checks, refused and abandoned saves, the four types, editing one entry, deleting down to an empty
+ * book, copying, the id rule and the limit of 30 entries.
  */
 package com.ly.wifi.kyushu.ui.main
 
@@ -54,7 +55,12 @@
      */
     private fun seed(vararg entries: PasswordInfo) = MmkvUtil.set("password_list", Gson().toJson(entries))
 
-    private fun stored() = Gson().fromJson(MmkvUtil.getString("password_list"), Array<PasswordInfo>::class.java).toList()
+    /**
+     * The stored text itself, unparsed, so a test can show that a step left storage alone.
+     */
+    private fun raw() = MmkvUtil.getString("password_list")
+
+    private fun stored() = Gson().fromJson(raw(), Array<PasswordInfo>::class.java).toList()
 
     private fun json(entries: List<PasswordInfo>) = Gson().toJson(entries)
 
@@ -72,7 +78,40 @@
      * The four type icons in list order. The edit test shows that a stored type is an index into
      * this list: type 2 selects iv_type_sc, and tapping iv_type_qt stores 3.
      */
-    private fun selected() = listOf("iv_type_gs", "iv_type_jt", "iv_type_sc", "iv_type_qt").filter { driver.find<View>(it).isSelected }
+    private val typeIcons = listOf("iv_type_gs", "iv_type_jt", "iv_type_sc", "iv_type_qt")
+
+    private fun selected() = typeIcons.filter { driver.find<View>(it).isSelected }
+
+    /**
+     * The three text fields in the order in which the form checks them.
+     */
+    private val textFields = listOf("et_remarks", "et_name", "et_password")
+
+    private fun form() = textFields.map { driver.find<EditText>(it).text.toString() }
+
+    private fun fields(info: PasswordInfo) = listOf(info.id, info.remarks, info.name, info.password, info.type)
+
+    /**
+     * Opens the add screen directly, fills the three text fields with the text and picks a type,
+     * which is enough to pass every check.
+     */
+    private fun openFilledForm(text: String, icon: String = "iv_type_gs") {
+        driver.start(AddWifiPasswordJZActivity::class.java)
+        textFields.forEach { driver.type(it, text) }
+        driver.click(icon)
+    }
+
+    private fun openEditor(id: Int) = driver.start(AddWifiPasswordJZActivity::class.java, Intent().putExtra("password_id", id))
+
+    /**
+     * Taps save and expects the message, the form still open and storage unchanged.
+     */
+    private fun assertRefused(message: String) {
+        val before = raw()
+        assertEquals(message, save())
+        assertTrue(driver.top is AddWifiPasswordJZActivity)
+        assertEquals(before, raw())
+    }
 
     @Test
     fun emptyBookShowsTheEmptyView() {
@@ -86,13 +125,13 @@
         driver.click("tv_password_add")
         // Each missing field gives its own toast, in the order remarks, name, password, location.
         // A field only gets checked once the ones before it are filled.
-        assertEquals("请输入备注", save())
+        assertRefused("请输入备注")
         driver.type("et_remarks", "家")
-        assertEquals("请输入wifi名称", save())
+        assertRefused("请输入wifi名称")
         driver.type("et_name", "Home")
-        assertEquals("请输入wifi密码", save())
+        assertRefused("请输入wifi密码")
         driver.type("et_password", "12345678")
-        assertEquals("请选择wifi地点", save())
+        assertRefused("请选择wifi地点")
         // Tapping a second type icon must clear the first; only one type may be selected.
         driver.click("iv_type_gs")
         driver.click("iv_type_jt")
@@ -103,7 +142,8 @@
         // The book shows the remark, the location label for iv_type_jt, and the name and password
         // lines. The first entry in an empty book gets id 1.
         assertTrue(driver.texts().containsAll(listOf("家", "家庭", "WiFi名称：Home", "WiFi密码：12345678")))
-        assertEquals(1, stored().single().id)
+        // Its stored type is 1, the index of iv_type_jt.
+        assertEquals(listOf(1, "家", "Home", "12345678", 1), fields(stored().single()))
 
         // MMKV is initialized again and a new driver is used, so the entry must come from storage
         // and not from the old screen.
@@ -121,7 +161,7 @@
         driver.click("tv_edit_pass")
         // Edit fills the form from the first entry, including its type, shown by iv_type_sc for
         // type 2.
-        assertEquals(listOf("r1", "Home", "pw1"), listOf("et_remarks", "et_name", "et_password").map { driver.find<EditText>(it).text.toString() })
+        assertEquals(listOf("r1", "Home", "pw1"), form())
         assertEquals(listOf("iv_type_sc"), selected())
 
         driver.type("et_password", "new")
@@ -132,9 +172,41 @@
         // Destructuring assumes exactly two entries, with the edited one still first, so an edit
         // keeps its place in the list.
         val (edited, kept) = stored()
-        assertEquals(listOf(1, "r1", "Home", "new", 3), listOf(edited.id, edited.remarks, edited.name, edited.password, edited.type))
+        assertEquals(listOf(1, "r1", "Home", "new", 3), fields(edited))
         // The untouched entry must serialize to the same JSON, so no field of it may change.
         assertEquals(json(listOf(other)), json(listOf(kept)))
+    }
+
+    @Test
+    fun refusedAndAbandonedEditsLeaveStorageAlone() {
+        seed(entry(1, "Home"))
+        val before = raw()
+        openEditor(1)
+        // Clearing a prefilled field brings back the check for that field.
+        textFields.zip(listOf("请输入备注", "请输入wifi名称", "请输入wifi密码")).forEach { (field, message) ->
+            driver.type(field, "")
+            assertRefused(message)
+            driver.type(field, "changed")
+        }
+        // The form now differs from the entry in every field, but leaving it must not save.
+        driver.click("iv_type_qt")
+        driver.back()
+        assertEquals(before, raw())
+    }
+
+    @Test
+    fun everyTypeIsStoredAsItsIndexAndSelectedAgainInTheEditor() {
+        typeIcons.forEachIndexed { type, icon ->
+            openFilledForm("n$type", icon)
+            assertEquals("保存成功", save())
+            // The id shows that this pass stored an entry, since the toast is the same every time.
+            val added = stored().last()
+            assertEquals(listOf(type + 1, type), listOf(added.id, added.type))
+
+            openEditor(type + 1)
+            assertEquals(listOf(icon), selected())
+            driver.back()
+        }
     }
 
     @Test
@@ -144,14 +216,29 @@
         driver.click("tv_delete_pass")
         // The question names the first entry; cancelling leaves both entries stored.
         assertTrue("确定删除“Home”的密码吗？" in driver.texts())
+        val before = raw()
         driver.click("tv_dialog_cancel")
         assertEquals(2, stored().size)
+        assertEquals(before, raw())
 
         driver.click("tv_delete_pass")
         driver.click("tv_dialog_sure")
         assertEquals(listOf(2), stored().map { it.id })
         assertFalse("WiFi名称：Home" in driver.texts())
         assertTrue("WiFi名称：Work" in driver.texts())
+    }
+
+    @Test
+    fun deletingEveryEntryBringsBackTheEmptyView() {
+        seed(entry(1, "Home"), entry(2, "Work"))
+        openBook()
+        repeat(2) {
+            assertFalse("还没有保存WiFi密码" in driver.texts())
+            driver.click("tv_delete_pass")
+            driver.click("tv_dialog_sure")
+        }
+        assertTrue("还没有保存WiFi密码" in driver.texts())
+        assertFalse("WiFi名称：Work" in driver.texts())
     }
 
     @Test
@@ -170,36 +257,48 @@
 
     @Test
     fun newIdsFollowTheLargestIdAndTheThirtyFirstNewEntryIsRefusedWhileEditsStillSave() {
-        // Opens the add screen directly, fills the three text fields with "x" and picks the first
-        // type, which is enough to pass every check.
-        fun addNew() {
-            driver.start(AddWifiPasswordJZActivity::class.java)
-            listOf("et_remarks", "et_name", "et_password").forEach { driver.type(it, "x") }
-            driver.click("iv_type_gs")
-        }
         // Seeds 29 entries: ids 10 to 35 (26 entries), then 1, 4 and 2. The largest id, 35, is not
         // the last one stored.
         seed(*((10 until 36) + listOf(1, 4, 2)).map { entry(it, "n$it") }.toTypedArray())
-        addNew()
+        openFilledForm("x")
         assertEquals("保存成功", save())
         // The new id is the largest id plus one, 36, not the last id plus one (3), and the entry
         // is appended at the end.
         assertEquals(36, stored().last().id)
 
-        addNew()
+        openFilledForm("x")
         // At 30 entries a new entry is refused with a toast, the add screen stays open and storage
-        // keeps 30.
-        assertEquals("最多添加30个", save())
-        assertTrue(driver.top is AddWifiPasswordJZActivity)
+        // keeps the same 30.
+        assertRefused("最多添加30个")
         assertEquals(30, stored().size)
 
         driver.back()
         // The "password_id" extra opens entry 4 for editing. Saving it at the limit still works,
         // renames it and keeps its type 1.
-        driver.start(AddWifiPasswordJZActivity::class.java, Intent().putExtra("password_id", 4))
+        openEditor(4)
         driver.type("et_name", "renamed")
         assertEquals("保存成功", save())
         val edited = stored().single { it.id == 4 }
         assertEquals(listOf(30, "renamed", 1), listOf(stored().size, edited.name, edited.type))
     }
+
+    @Test
+    fun deletingAtTheLimitMakesRoomForOneNewEntry() {
+        seed(*(1..30).map { entry(it, "n$it") }.toTypedArray())
+        openFilledForm("x")
+        assertRefused("最多添加30个")
+        driver.back()
+
+        openBook()
+        driver.click("tv_delete_pass")
+        driver.click("tv_dialog_sure")
+        openFilledForm("x")
+        assertEquals("保存成功", save())
+        // Entry 1 is gone and the new entry, 31, stands at the end.
+        assertEquals((2..31).toList(), stored().map { it.id })
+
+        // The book is full again.
+        openFilledForm("y")
+        assertRefused("最多添加30个")
+    }
 }
